Other screens want the same two icons, the ippanel refresh icon and the tinted attachment icon, inside their own composable content. Today the only way to draw them is to build this lambda and invoke it. That drags along its changed-flag gate and its skip-to-group-end branch, which the host composable should own. Each icon should be callable on its own with a composer and changed flags, and the lambda should keep behaving exactly as it does now: same gating, skipping, trace sections, labels, tint and masks. This way the icon code is not copied elsewhere.

Both branches of `invoke` follow one pattern. Each casts `first` to a `Composer` and `second` to an int, then asks `shouldExecute` with `(changed & 3) != 2` and `changed & 1`. If that allows execution, it opens a trace section, draws the icon and closes the section. Otherwise it calls `skipToGroupEnd`. The drawing is sealed inside that `if`. Nothing outside the lambda can reach the refresh icon with its `R.string.ippanel_refresh` label and 24576/12 masks. Nor can anything reach the paperclip icon, with its `R.string.portal_support_attachment_pick` label, primary tint from the consumed `LocalColorScheme`, and 24576/4 masks.

A host composable that wants one of these icons among its own content has two choices. It can construct `IppanelIconComposables` and call `invoke`, which runs a second skip check and may call `skipToGroupEnd` inside the host's own group. Or it can copy the icon code, including the nested color-scheme trace section and the mask values. Copying is the real risk. The masks and the tint are easy to get subtly wrong, and a copy would drift from the lambda.

I want to split each variant into two layers. The lambda keeps the gate and the skip. Two public static methods, `drawRefresh(Composer, int)` and `drawAttachment(Composer, int)`, hold everything between the gate and the `else`. Inside the existing `if (composer.shouldExecute(...))` of each case, the body shrinks to one call, passing the composer and the unboxed changed int. The casts, the gate, `skipToGroupEnd` and the `return Unit.INSTANCE` of each case stay where they are, so the lambda's control flow does not move. The methods are static because neither branch reads any field: `variant` only picks the case, and no other state is captured.

The code itself suggests another shape: hoist the casts and the shared gate above the switch so the gate appears once. That would remove the duplication, but it would not give other composables a way to draw an icon without the gate, which is the need here. It also re-indents and rewrites every line of both cases for no gain to callers. I could also add a third static method that wraps only the color-scheme read. But the read with its nested trace section is used in one place, and keeping it inline in `drawAttachment` keeps the comment about the nested section next to the code it describes.

The changed int still has a role inside the new methods. It is the second argument of the outer `traceEventStart` call, so each method takes it and forwards it unchanged. It plays no other part there. The nested color-scheme trace keeps its literal 6. The `Icon` calls keep their literal 24576 and their 12 or 4 masks rather than deriving anything from the caller's flags. The trace keys -574071392 and -1548400667 and their name strings move with the bodies, so a trace taken through the lambda looks exactly as before. A trace taken from a host composable will show the lambda's name too. That is acceptable, and arguably right, since it is the same icon code.

Two examples through the lambda, before and after. With variant 0 and changed 2, the first argument to `shouldExecute` is `(2 & 3) != 2`, which is false, and the second is `2 & 1`, which is 0. Today that takes the `else` and calls `skipToGroupEnd`, and it still does, because the gate line is untouched. With variant 5 and changed 1, the switch falls to `default`. The first argument is `(1 & 3) != 2`, which is true. Today that opens trace section -1548400667 with 1, reads the color scheme under section -561618718 with 6, draws the paperclip with `ColorSchemeJ.primary(colorScheme)` and masks 24576, 4, then closes both sections. After the split, the same happens inside `drawAttachment(composer2, 1)`, in the same order.

For edge cases, the new methods do no skip check of their own. I will state that in their javadoc, because a host that calls them must already be inside its own executing group. Any byte other than 0 still means the attachment icon, as the field javadoc says, since `default` is untouched. Moving the bodies also moves the comments about the mask pairs, the nested trace section and the `consume` read. I will carry them over word for word where they still hold, re-indented. The header comment gets one more sentence naming the static entry points. Its statement that both variants run only when the flags do not allow skipping stays true for the lambda.

A test should pin down that the lambda, for changed values where the gate fails, still calls `skipToGroupEnd` and draws nothing. For changed values where the gate passes, variant 0 should produce the refresh icon with the refresh label, and any other variant the paperclip with the primary tint. A second check should call `drawAttachment` directly inside a themed composition and confirm the tint follows a theme change, which depends on the `consume` of the color-scheme local now living in that method.

@@ -3,7 +3,9 @@
  * Variant 0 draws rz.I labelled with the ippanel refresh string. The other variant draws rz.R0
  * labelled with the attachment-pick string and tinted with a color read from the Material color
  * scheme composition local. Both run only when the changed flags do not allow skipping, and
- * otherwise skip to the group end.
+ * otherwise skip to the group end. The icon drawing itself is also exposed through drawRefresh
+ * and drawAttachment, so other composables can show the same icons inside their own content
+ * without going through this lambda's skip check.
  */
 package unnamed;
 
@@ -35,15 +37,7 @@
                 int intValue = ((Integer) second).intValue();
                 // Skips when the low two bits equal 2 (no change) unless bit 0 forces execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-574071392, intValue, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-574071392.<anonymous> (IppanelNav.kt:415)");
-                    }
-                    // The two trailing masks, 24576 and 12, tell rz.a_4.a which of its parameters
-                    // were passed and which are defaulted.
-                    AppIcons.INSTANCE.Icon(AppIcons.refreshCw, StringResources_androidKt.stringResource(R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawRefresh(composer, intValue);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -52,33 +46,58 @@
                 Composer composer2 = (Composer) first;
                 int intValue2 = ((Integer) second).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1548400667, intValue2, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTicketDetailScreenKt.lambda$-1548400667.<anonymous> (PortalTicketDetailScreen.kt:328)");
-                    }
-                    AppIcons icons = AppIcons.instance;
-                    AppIconSpec screenText = AppIcons.paperclip;
-                    String label = StringResources_androidKt.stringResource(R.string.portal_support_attachment_pick, composer2, 0);
-                    // A nested trace section wraps only the colorScheme read, so it opens and
-                    // closes inside the outer section started above.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                    }
-                    // consume makes this lambda read the color-scheme composition local, so a
-                    // change of theme recomposes the icon.
-                    ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    // colorScheme.a is passed as the tint; the mask 4 differs from variant 0's 12
-                    // because that color argument is now supplied.
-                    icons.Icon(screenText, label, null, ColorSchemeJ.primary(colorScheme), composer2, 24576, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    drawAttachment(composer2, intValue2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the ippanel refresh icon. Performs no skip check; the caller must already be
+     * executing its group. changed is only forwarded to the trace section.
+     */
+    public static void drawRefresh(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-574071392, changed, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$-574071392.<anonymous> (IppanelNav.kt:415)");
+        }
+        // The two trailing masks, 24576 and 12, tell rz.a_4.a which of its parameters
+        // were passed and which are defaulted.
+        AppIcons.INSTANCE.Icon(AppIcons.refreshCw, StringResources_androidKt.stringResource(R.string.ippanel_refresh, composer, 0), null, 0L, composer, 24576, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the attachment-pick icon tinted with the theme's primary color. Performs no skip
+     * check; the caller must already be executing its group. changed is only forwarded to the
+     * trace section.
+     */
+    public static void drawAttachment(Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1548400667, changed, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalTicketDetailScreenKt.lambda$-1548400667.<anonymous> (PortalTicketDetailScreen.kt:328)");
+        }
+        AppIcons icons = AppIcons.instance;
+        AppIconSpec screenText = AppIcons.paperclip;
+        String label = StringResources_androidKt.stringResource(R.string.portal_support_attachment_pick, composer, 0);
+        // A nested trace section wraps only the colorScheme read, so it opens and
+        // closes inside the outer section started above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        // consume makes the calling composable read the color-scheme composition local, so a
+        // change of theme recomposes the icon.
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // colorScheme.a is passed as the tint; the mask 4 differs from drawRefresh's 12
+        // because that color argument is now supplied.
+        icons.Icon(screenText, label, null, ColorSchemeJ.primary(colorScheme), composer, 24576, 4);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
